The goods list on the profit order detail screen gives every item a full row, however many goods the order holds. On a long order the reader has to scroll through all of them to reach the end of the list. Orders with up to four goods should look as they do now. Longer ones should open with only the first three goods, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again folds them away. That row stands for no goods item: it has no item object and its id is -1.

Today the adapter's row count is exactly mLists.size(). Every goods entry becomes a row, getItem hands back the entry at the same index, and getItemId is the position itself. That is simple, but the length of the list on screen grows in step with the order, and the adapter has no notion of a shorter first view.

The cause sits in this class, because it alone decides how many rows exist. ProfitOrderDetailActivity builds the adapter with only a context, passes is_rank through setIsRank and then hands over order_goods through addAllData. If the folding lives entirely in the adapter, those three calls stay as they are, and the activity needs no new state or new calls.

One alternative is to have the activity pass only part of order_goods and add the remainder later. addAllData can only append, so that would allow opening but never closing, and the activity would have to remember the leftover goods. A footer view attached to the ListView is another route, but the footer would have to ask the adapter for the number of hidden goods after each refresh, which splits one small piece of state over two classes. A row produced by the adapter reads the same mLists as everything else and cannot drift from it.

So mLists keeps all the goods, and a boolean, isExpanded, says whether the list is open. Two small helpers answer the questions everything else depends on: whether the order is long enough to fold at all, and how many goods are on show. The count, the item, the id and the view type are all derived from them, which keeps the arithmetic in one spot and avoids a second, filtered list that would have to be kept in step.

The threshold needs care. Folding to three goods when there are four would hide one item and spend a row on saying so, which makes the list no shorter. I therefore fold only when the size is greater than COLLAPSED_GOODS_COUNT + 1, that is, from five goods upwards. An empty list or one with up to four goods gets no extra row and the same count as before.

Take an order with nine goods. At present getCount returns 9, and getItem(3) is the fourth goods entry. With the new code the closed list has a count of 4: three goods and the toggle row at position 3, whose text is "展开其余6项商品". After a tap the count is 10, positions 0 to 8 are goods, and position 9 is the toggle row reading "收起". With four goods the count is 4 both now and afterwards, and getItem(3) is still the fourth entry.

The toggle row looks nothing like a goods row, so recycling has to tell them apart. getView takes its holder from the tag of a recycled view, and a plain TextView arriving there would have no such tag. Declaring two view types makes the ListView keep separate pools, so a recycled goods view is never offered for the toggle row, nor the reverse. The number of types is a constant 2 even for short orders, because a ListView reads it when the adapter is set, and at that moment mLists may still be empty.

Position 3 changes its meaning when the nine-goods list opens, from toggle row to fourth goods item. That is safe because getItemViewType is computed from the current state, and the tap handler calls notifyDataSetChanged straight after flipping the flag. The ListView then asks for types and views afresh and does not keep a view that was bound under the old state.

The click listener on goods rows reads mLists with the position it was bound to. This stays correct only because the hidden goods are always the last ones: the toggle row comes after every visible goods row, so no goods position is ever shifted. I write that down next to the listener, since someone who later moves the toggle row to the top would break the jump to the product detail screen without any error showing.

For the toggle row, getItem returns null and getItemId returns -1. Returning the entry at that index would be misleading in the closed state, because mLists does have something at position 3, and in the open state the index would run past the end. The goods rows keep their position as id, and -1 cannot collide with any of them. Any code that casts getItem for every position would have to allow for the null; the activity probably does not do this, but it is worth a look.

Calling addAllData again still appends. I leave isExpanded alone there, so a reader who has opened the list does not see it snap shut when more goods arrive, and in the closed state the number in the toggle text grows with the list. The comment in that method speaks of accumulating rows, which stops being true for a folded order, so it has to speak of goods. The comment in getCount and the opening line of the file description need the same correction.

I build the toggle view in code, because a single centred TextView does not justify a new layout resource. The padding is given in dp and scaled by the display density, and setTextSize already takes sp. Its listener is set once at creation, since it reads only the adapter's own flag and never a position. The text is set on every bind, because both the flag and the number can change. I use 项 in the text instead of 件, as each goods row also carries its own quantity and 件 could be read as a count of pieces.

One thing outside this class still has to be checked. If the screen fixes the ListView's height once from its children after loading, opening the list would leave the extra rows cut off, or reachable only by scrolling inside that fixed height. A ListView that scrolls by itself, or one that measures itself again on every layout pass, handles the change without further work.

A test should pin the boundaries: counts of 0, 4, 4 and 4 for lists of zero, four, five and nine goods, with view type 1 at position 3 only in the last two cases. Clicking the toggle view for nine goods should give a count of 10, with "收起" at position 9, and clicking again should bring back 4. It should also check that getItem is null and getItemId is -1 on the toggle row, and that adding two more goods to a closed list of nine changes the number in the text from 6 to 8.

@@ -1,5 +1,7 @@
 /*
- * Backs a ListView of the goods in one profit order, one row per OrderGoodsBean. Each row shows an
+ * Backs a ListView of the goods in one profit order, one row per visible OrderGoodsBean. A long
+ * order starts collapsed to its first goods, and a toggle row below them shows or hides the rest.
+ * Each goods row shows an
  * image, name, quantity, service-provider price, goods price and profit. getView reuses recycled
  * row views through an ItemViewTag kept as the view tag, loads the image through GlideHelper, and
  * picks the service-provider price by the item's user_main_rank. Tapping a row opens the product
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 import java.util.List;
 
 public class ProfitOrderDetailAdapter extends BaseAdapter {
+    private static final int COLLAPSED_GOODS_COUNT = 3; //收起时显示的商品条数
+    private static final int VIEW_TYPE_GOODS = 0; //商品行
+    private static final int VIEW_TYPE_TOGGLE = 1; //展开/收起行
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
     private List<ProfitOrderDetailBean.DataBean.OrderGoodsBean> mLists; //数据源
     private int isRank;
+    private boolean isExpanded; //是否已展开全部商品
 
     public ProfitOrderDetailAdapter(Context context, List<ProfitOrderDetailBean.DataBean.OrderGoodsBean> mLists) {
         this.context = context;
@@ -57,7 +67,8 @@
         if (list == null) {
             return;
         }
-        // Appends to the current goods, so repeated calls accumulate rows.
+        // Appends to the current goods, so repeated calls accumulate goods. An open list stays
+        // open, and a collapsed one only raises the number in its toggle row.
         mLists.addAll(list);
         notifyDataSetChanged();
     }
@@ -73,23 +84,68 @@
 
     @Override
     public int getCount() {
-        // The row count follows mLists, so it changes only through addAllData and the refresh that
-        // follows.
-        return mLists.size();//返回数据源的条目数
+        // The goods on show, plus the toggle row when the order is long enough to have one.
+        return getVisibleGoodsCount() + (isCollapsible() ? 1 : 0);//返回显示的条目数
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;//展开/收起行没有数据对象
+        }
         return mLists.get(position);//返回数据对象
     }
 
     @Override
     public long getItemId(int position) {
+        if (isToggleRow(position)) {
+            return -1;
+        }
         return position;//返回条目id
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the ListView reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Whether the order is long enough to collapse. One goods item over the limit is not enough,
+     * since the toggle row would take the place of the only row it hides.
+     */
+    private boolean isCollapsible() {
+        return mLists.size() > COLLAPSED_GOODS_COUNT + 1;
+    }
+
+    /**
+     * Number of goods rows on show, without the toggle row.
+     */
+    private int getVisibleGoodsCount() {
+        if (isCollapsible() && !isExpanded) {
+            return COLLAPSED_GOODS_COUNT;
+        }
+        return mLists.size();
+    }
+
+    /**
+     * The toggle row, when there is one, comes right after the last visible goods row.
+     */
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getVisibleGoodsCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         ItemViewTag viewTag = null;
         // A fresh row is inflated and its child views are looked up once. A recycled row takes
         // them from its tag.
@@ -143,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each getView, so a recycled view reads mLists with
-                // the position it was last bound to.
+                // the position it was last bound to. Only the last goods are ever hidden, so a
+                // goods row's position is its index in mLists, open or collapsed.
                 Intent intent = new Intent();
                 // goods_id is passed under "id" and warehouse_id under "house_id" to the product
                 // detail screen.
@@ -158,7 +215,43 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * 功能描述：展开/收起行
+     *
+     * @param convertView a recycled toggle row, or null
+     */
+    private View getToggleView(View convertView) {
+        TextView tvToggle;
+        if (convertView == null) {
+            tvToggle = new TextView(context);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TOGGLE_PADDING_DP * density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            //点击展开或收起
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // The view types keep goods rows out of here, so a recycled view is a toggle row.
+            tvToggle = (TextView) convertView;
+        }
+
+        if (isExpanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText("展开其余" + (mLists.size() - COLLAPSED_GOODS_COUNT) + "项商品");
+        }
+        return tvToggle;
+    }
+
+    /**
+     * Caches a goods row's child views so recycled rows skip findViewById. The toggle row is a
+     * single TextView and has no tag.
      */
     class ItemViewTag {
         ImageView image;
